Opening a monster's stat sheet hides the main buttons, but nothing shows them again. After the sheet is closed or replaced, the buttons stay hidden and the player cannot reach them until something else turns them back on. The buttons should be hidden only while the sheet is on screen, and they should come back as soon as its view goes away.

The fragment's onCreateView calls Necromancy.setButtonsInvisible(true) right after inflating the layout. Nothing else in the class calls that method. The only other lifecycle override is onViewCreated, and it just delegates to super. So the hidden state is one-way. Popping the fragment off the back stack, replacing it, or leaving it because of a configuration change all leave the last call as setButtonsInvisible(true). The buttons stay hidden even though no stat sheet is visible. The header comment describes this as part of the job ("hides the main buttons"), but it never says when they return, and the code never returns them.

The natural fix is to undo the hiding at the matching point in the lifecycle. The hiding happens while the view is built, so the counterpart is onDestroyView, which I will use to call Necromancy.setButtonsInvisible(false). I prefer it over onDestroy or onDetach. If the fragment is replaced but kept on the back stack, only its view is torn down, and the instance lives on. When the user navigates back, onCreateView runs again and hides the buttons again. With onDestroyView the pair stays symmetric in both situations. Putting the restore in onDestroy would leave the buttons hidden for as long as the fragment sits on the back stack without a view. Putting it in onPause would flash the buttons whenever a dialog or another activity briefly covers the screen.

Take an example. The user opens the sheet for a monster and then presses back. Today the last call is setButtonsInvisible(true), so the buttons remain hidden after the sheet is gone. With the new override, the view's destruction triggers setButtonsInvisible(false) and the buttons are visible again. If the user then opens another monster, its onCreateView hides them once more, exactly as it does today.

One edge case needs checking. Another screen may also hide the buttons and replace this fragment in the same transaction. In an ordinary replace, the outgoing fragment's view is probably destroyed before the incoming one is created, so the incoming fragment's own hide call wins. If some caller allows transaction reordering, the order could flip, and that still has to be checked at the call sites. Nothing else in this class needs to change. setPosition, getPosition, setMonster and toString are untouched, and onCreateView keeps hiding the buttons as before. The header comment must be corrected so it states that the buttons are shown again when the view goes away.

A test should open the fragment, assert the buttons are hidden, then pop the back stack and assert they are visible. A second case should replace the fragment with the back stack kept, return to it, and check that the buttons end up hidden again. That confirms the restore is tied to the view and not to the fragment instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the stat sheet of one monster and hides the main buttons through
- * Necromancy.setButtonsInvisible. setMonster must be called before the view is created, because
+ * Shows the stat sheet of one monster. While its view exists the main buttons are hidden through
+ * Necromancy.setButtonsInvisible; they are shown again when the view is destroyed, so closing or
+ * replacing the sheet does not leave them hidden. setMonster must be called before the view is created, because
  * onCreateView and toString read the monster directly. setPosition and getPosition store a map
  * position for callers; this class itself never reads it.
  */
@@ -70,6 +71,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Brings the main buttons back once the stat sheet is gone. This mirrors the hiding done in
+     * onCreateView, so a fragment kept on the back stack hides them again when its view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        Necromancy.setButtonsInvisible(false);
+        super.onDestroyView();
+    }
+
 
     public LatLng getPosition() { return position; }
 
